A contact created from a friend card and a contact refreshed from a friend card do not get the same data. New chats never receive the card's best-story, financial-support and business-partner flags, but the refresh compares exactly those flags. A freshly added friend therefore shows wrong statuses and gets rewritten on the next sync, and that rewrite also clears the blocked flag. The refresh check also breaks on a stored chat with no relationship status. Both paths should map card statuses the same way, and the refresh check should tolerate missing stored values.

The method has two branches. When no chat is stored for the friend ID, it builds a new ONE_ON_ONE Chat from the card, sets a handful of extra fields and saves it with addChat. When a chat exists, it runs one long condition that checks fifteen tracked fields. If any differs, it rewrites the chat and saves it with updateProfileInfo.

The two branches do not write the same set of fields. The create branch sets availableToWork, lookingForJob and onlineStatusByUser from the card. It never touches bestStoryStatus, financialSupportStatus or businessPartnerStatus. The update branch both compares and writes all six flags. A chat created here therefore keeps whatever the Chat constructor leaves in those three fields, which is probably 0, no matter what the card says.

That is visible to users straight away, because a friend whose card has isBestStoryStatus true is stored without it. It also causes a second effect. On the next call with the same card, the comparison sees getBestStoryStatus() 0 against a card value of 1 and enters the rewrite. The rewrite does more than copy the flag. It forces ContactType.ONE_ON_ONE, overwrites the JID and user ID, and calls setIsBlocked(0). So a user who blocks a freshly added friend before the next sync has the block silently lifted, only because creation skipped three flags.

Here is a concrete example. The card has all strings equal to what was stored, isBestStoryStatus true, isFinancialSupportStatus false and isBusinessPartnerStatus false. Under the present lines, the first call creates a chat whose best-story flag is not set. The second call finds 0 != 1, rewrites the chat and writes isBlocked 0. Under the new lines, the first call stores best-story as 1. The second call finds every tracked field equal, leaves isChatUpdated false and writes nothing.

The second weakness is in the relationship term of the condition. It calls chat.getRelationshipStatus().equals(...) whenever the card has a status. Chats created in this method always hold a value, "NO" at minimum, but getChatsByUserID probably also returns chats stored by other code paths, for instance the PENDING contacts this method promotes. A stored null then throws a NullPointerException out of the sync, and the card's status is never stored. Take a stored chat with a null relationship status and a card saying "Single". Today that ends in the exception. With the new lines the term reports a difference, and the rewrite stores "Single".

I want a single mapping from card flags to chat flags that both branches call. If the create branch just gets three more inline setters, the two branches stay as two copies of the same six lines. The next flag added to the card would again land in one branch only, and that is exactly how this gap arose. A private applyStatusFlags(Chat, FriendsCard) holds the six setters once, along with the note that the online flag inverts the offline flag. Both branches call it. A small toFlag(boolean) replaces the repeated "== true ? 1 : 0" and "== false ? 1 : 0" expressions. Inverting the offline flag becomes toFlag(!isOfflineStatus()), which yields the same 1 and 0 as before.

The comparison moves into isProfileOutdated(Chat, FriendsCard) for the same reason. Its flag terms now use toFlag too, so the value compared and the value written come from one expression and cannot drift apart. The string fields each had a pair of terms, one for a null stored value and one for a non-null stored value. Both required the card value to be non-null. Together they amount to "the card value is non-null and does not equal the stored value". A differs(Object stored, Object incoming) helper states that once as incoming != null && !incoming.equals(stored). For profile picture, name, profession, location and mobile number this gives exactly today's result. The only difference is in which object equals is called on, and for strings that is symmetric. Passing the relationship status through the same helper is what removes the NullPointerException. A card with a null status still never triggers a rewrite, as the old null check ensured.

Some terms stay as they are, on purpose. The account type term keeps its null check on the card and its identity comparison against AccountType.get, so it still ignores a card without an account type. The rewrite still passes the card's value through AccountType.get unconditionally, and the comment about that mismatch stays true. The connection count comparison keeps the same != expression. The PENDING term is unchanged, so a pending contact still always triggers and is promoted. Email and thumbnail stay out of the comparison, as before. The order of the terms matches the old condition, so short-circuit evaluation calls the same getters in the same order up to the first difference.

I considered folding the isChatUpdated flag into a direct call inside the if, now that the condition is one line. The flag is harmless and its comment describes the behaviour correctly, so I leave it and the updateProfileInfo call untouched. The create branch keeps its "NO" default for a missing relationship status. Its comment, though, justifies that default as protection for the update branch's equals call. That justification stops being true once the comparison is null-safe, so the comment shrinks to what the line does.

One more caller-visible change needs stating. A chat created from a card now carries the card's best-story, financial-support and business-partner values instead of the constructor's defaults. addChat therefore stores those three columns with real values. The stored format is the same. Only the values written at creation change. Nothing about which chats are saved, when the subscription request goes out, or how updateProfileInfo is used changes.

The new helpers are private and take only a Chat and a FriendsCard. They need no new imports: Chat, FriendsCard and AccountType are already used, and Object.equals is standard. The public saveOrUpdateUser keeps its signature, so the rest of the program calls it as it does today. The file-level comment gains a sentence saying that both branches take the same status flags from the card. The comment above the condition is rewritten to describe the helper it now calls.

Edge cases I checked are these. If a card's boolean getters return boxed values, toFlag unboxes them exactly where the old "== true" unboxed them, so in the update branch a null still fails at the same point, but the create branch now also unboxes the three status getters it never called before. If the stored chat has a null name, profession, location, picture or mobile number and the card has a value, differs reports true, which matches the old first term of each pair. If both are null, differs reports false, as before. A card whose user name is empty never reaches either branch, because of the guard at the top.

A test should create a chat from a card with each of the three previously missing flags set to true and assert that they are stored as 1. Calling the method again with the same card must then not call updateProfileInfo and must leave isBlocked alone. A second test should store a chat with a null relationship status, sync a card with a status, and assert that no exception is thrown and that the status is written. A third should confirm that a card with a null profession or city, against a stored value, neither triggers a rewrite nor overwrites the stored value.

@@ -4,7 +4,8 @@
  * by that ID. When none is stored, it builds a new one-on-one Chat from the card, saves it through
  * ChatModel and then asks ChatRoomService for a presence subscription to the JID. When one is
  * stored, it compares the first match with the card and writes the card's values back through
- * ChatModel only when a tracked field differs.
+ * ChatModel only when a tracked field differs. Both paths take the card's status flags through the
+ * same mapping, so a newly created chat already matches the card on the next refresh.
  */
 package com.alranix.citizenchat.utils;
 
@@ -50,19 +51,15 @@
                     if(friendsCard.getRelationshipStatus() != null){
                         chat.setRelationshipStatus(friendsCard.getRelationshipStatus());
                     }else{
-                        // A card without a relationship status stores "NO", so chats created here
-                        // hold a non-null value for the update branch's equals call.
+                        // A card without a relationship status stores "NO".
                         chat.setRelationshipStatus("NO");
                     }
                     if(friendsCard.getProfileThumbnail() !=null){
                         chat.setProfileThumbnail(friendsCard.getProfileThumbnail());
                     }
-                    // Card booleans are stored as 1 or 0.
-                    chat.setAvailableToWork(friendsCard.isAvailable_towork() == true ? 1 : 0);
-                    chat.setLookingForJob(friendsCard.isLookForJobStatus() == true ? 1 : 0);
-                    // Online flag is the inverse of the card's offline flag: offline false stores
-                    // 1, offline true stores 0.
-                    chat.setOnlineStatusByUser(friendsCard.isOfflineStatus() == false ? 1 : 0);
+                    // Card booleans are stored as 1 or 0 through the same mapping the update
+                    // branch uses, so a chat created here compares equal on the next refresh.
+                    applyStatusFlags(chat, friendsCard);
                     ChatModel.get(MyApplication.getContext()).addChat(chat);
                     try {
                         // Subscription is requested only after the chat is saved. A JID that fails
@@ -75,30 +72,10 @@
                     // With several chats for one user ID, only this first one is compared and
                     // rewritten.
                     Chat chat = chatList.get(0);
-                    // Rewrite only when a tracked field differs. A null string on the card never
-                    // triggers this alone, and lines below keep the stored value for such nulls.
-                    // Email and thumbnail are not compared. A PENDING contact always triggers, and
-                    // is turned into ONE_ON_ONE below.
-                    if ((chat.getProfilePic() == null && friendsCard.getProfileImage() != null) ||
-                            (chat.getProfilePic() != null && friendsCard.getProfileImage() != null && !chat.getProfilePic().equals(friendsCard.getProfileImage())) ||
-                            (chat.getName() == null && friendsCard.getUser_Name() != null) ||
-                            (chat.getName() != null && friendsCard.getUser_Name() != null && !chat.getName().equals(friendsCard.getUser_Name())) ||
-                            (chat.getProfession() == null && friendsCard.getOccupationName() != null) ||
-                            (chat.getProfession() != null && friendsCard.getOccupationName() != null && !chat.getProfession().equals(friendsCard.getOccupationName())) ||
-                            (chat.getLocation() == null && friendsCard.getCityname() != null) ||
-                            (chat.getLocation() != null && friendsCard.getCityname() != null && !chat.getLocation().equals(friendsCard.getCityname())) ||
-                            (chat.getMobileNumber() == null && friendsCard.getUser_Mobileno() != null) ||
-                            (chat.getMobileNumber() != null && friendsCard.getUser_Mobileno() != null && !chat.getMobileNumber().equals(friendsCard.getUser_Mobileno())) ||
-                            (chat.getConnectionCount() != friendsCard.getConnectionCount()) ||
-                            (friendsCard.getRelationshipStatus() != null && !chat.getRelationshipStatus().equals(friendsCard.getRelationshipStatus())) ||
-                            (friendsCard.getAccountType() != null && chat.getAccountType() != AccountType.get(friendsCard.getAccountType())) ||
-                            ((chat.getContactType() == Chat.ContactType.PENDING)) ||
-                            chat.getAvailableToWork() != (friendsCard.isAvailable_towork() == true ? 1 : 0) ||
-                            chat.getLookingForJob() != (friendsCard.isLookForJobStatus() == true ? 1 : 0) ||
-                            chat.getOnlineStatusByUser() != (friendsCard.isOfflineStatus() == false ? 1 : 0) ||
-                            chat.getBestStoryStatus() != (friendsCard.isBestStoryStatus() == true ? 1 : 0) ||
-                            chat.getFinancialSupportStatus() != (friendsCard.isFinancialSupportStatus() == true ? 1 : 0) ||
-                            chat.getBusinessPartnerStatus() != (friendsCard.isBusinessPartnerStatus() == true ? 1 : 0)) {
+                    // Rewrite only when isProfileOutdated finds a tracked field that differs. The
+                    // lines below keep the stored value where the card holds a null string. A
+                    // PENDING contact always triggers, and is turned into ONE_ON_ONE below.
+                    if (isProfileOutdated(chat, friendsCard)) {
                         // JID and user ID are overwritten too, so a matched chat always ends up
                         // with the JID built from the card.
                         chat.setJid(sFromUser);
@@ -123,12 +100,7 @@
                         if(friendsCard.getRelationshipStatus() != null){
                             chat.setRelationshipStatus(friendsCard.getRelationshipStatus());
                         }
-                        chat.setAvailableToWork(friendsCard.isAvailable_towork() == true ? 1 : 0);
-                        chat.setLookingForJob(friendsCard.isLookForJobStatus() == true ? 1 : 0);
-                        chat.setOnlineStatusByUser(friendsCard.isOfflineStatus() == false ? 1 : 0);
-                        chat.setBestStoryStatus(friendsCard.isBestStoryStatus()== true ? 1 : 0);
-                        chat.setFinancialSupportStatus(friendsCard.isFinancialSupportStatus()== true ? 1 : 0);
-                        chat.setBusinessPartnerStatus(friendsCard.isBusinessPartnerStatus()== true ? 1 : 0);
+                        applyStatusFlags(chat, friendsCard);
                         // Only this branch sets the flag, so an unchanged chat is never written
                         // back.
                         isChatUpdated = true;
@@ -148,4 +120,52 @@
 
 
     }
+
+    /**
+     * Tells whether the stored chat lags behind the card in any tracked field. A null string on the
+     * card never counts as a difference, a null stored value against a card value does, and a
+     * PENDING contact always counts. Email and thumbnail are not compared.
+     */
+    private boolean isProfileOutdated(Chat chat, FriendsCard friendsCard) {
+        return differs(chat.getProfilePic(), friendsCard.getProfileImage()) ||
+                differs(chat.getName(), friendsCard.getUser_Name()) ||
+                differs(chat.getProfession(), friendsCard.getOccupationName()) ||
+                differs(chat.getLocation(), friendsCard.getCityname()) ||
+                differs(chat.getMobileNumber(), friendsCard.getUser_Mobileno()) ||
+                (chat.getConnectionCount() != friendsCard.getConnectionCount()) ||
+                differs(chat.getRelationshipStatus(), friendsCard.getRelationshipStatus()) ||
+                (friendsCard.getAccountType() != null && chat.getAccountType() != AccountType.get(friendsCard.getAccountType())) ||
+                (chat.getContactType() == Chat.ContactType.PENDING) ||
+                chat.getAvailableToWork() != toFlag(friendsCard.isAvailable_towork()) ||
+                chat.getLookingForJob() != toFlag(friendsCard.isLookForJobStatus()) ||
+                chat.getOnlineStatusByUser() != toFlag(!friendsCard.isOfflineStatus()) ||
+                chat.getBestStoryStatus() != toFlag(friendsCard.isBestStoryStatus()) ||
+                chat.getFinancialSupportStatus() != toFlag(friendsCard.isFinancialSupportStatus()) ||
+                chat.getBusinessPartnerStatus() != toFlag(friendsCard.isBusinessPartnerStatus());
+    }
+
+    /**
+     * Writes the card's boolean statuses onto the chat as 1 or 0. The online flag is the inverse
+     * of the card's offline flag: offline false stores 1, offline true stores 0.
+     */
+    private void applyStatusFlags(Chat chat, FriendsCard friendsCard) {
+        chat.setAvailableToWork(toFlag(friendsCard.isAvailable_towork()));
+        chat.setLookingForJob(toFlag(friendsCard.isLookForJobStatus()));
+        chat.setOnlineStatusByUser(toFlag(!friendsCard.isOfflineStatus()));
+        chat.setBestStoryStatus(toFlag(friendsCard.isBestStoryStatus()));
+        chat.setFinancialSupportStatus(toFlag(friendsCard.isFinancialSupportStatus()));
+        chat.setBusinessPartnerStatus(toFlag(friendsCard.isBusinessPartnerStatus()));
+    }
+
+    /**
+     * A card value differs only when it is present and not equal to the stored one, which may be
+     * null.
+     */
+    private static boolean differs(Object stored, Object incoming) {
+        return incoming != null && !incoming.equals(stored);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
